The change-city panel builder accepts whatever size and icon color it is given and only fails, if at all, deep inside the build. If the icon color has a leading #, is null, or is not hex, the caller gets a bare "Unknown color" from somewhere in view setup, with nothing naming the argument or the value. A size too small for the layout does not fail at all: it quietly yields zero-height rows or negative dimensions that the layout system can read as MATCH_PARENT or WRAP_CONTENT. Both inputs should be checked before any view is built. A rejected call should fail with a message naming the value and what was expected, and should leave the shared panel views as they were.

createWeatherView computes everything from `size`. It sets `b = size / 40`, then `a = size - b * 6`, `s = size - b * 12`, and the row height `c = ((a / 8) + (a / 2)) / 7`. After that it builds a dot-grid canvas, a framed title, the search box, the status and temperature rows, the reset row with the clear and check-city frames, and the confirm bar. None of these numbers is checked. For a normal size such as 800 they come out as b = 20, a = 680, s = 560, c = 60, and everything fits. Nothing stops a much smaller or negative size from getting through.

Integer division makes small sizes fail quietly. For size 10, b is 0, a and s are both 10, and c is (1 + 5) / 7 = 0. The status row, the temperature row, the reset row, both button frames and the confirm bar all get a height of 0. The panel builds and returns, but those rows never show, and nothing says why. For size -2, a is -2. The root container's width and the canvas width then equal the constant that RelativeLayout.LayoutParams reads as WRAP_CONTENT, so the layout does something plausible but wrong. I want to reject these cases instead of building a broken panel.

The row height is the right quantity to test. Working through the formulas, if c is at least 1 then a is at least 12, and s and every derived width (a / 2, a / 3, a / 4, s / 7, s / 11) are positive too. Below 40, b is 0, so s equals a. From 40 up, s stays well above zero. So a single `c <= 0` check covers every dimension the method hands to LayoutParams. For sizes near the edge, c is 1 for size 12 (12 / 8 + 12 / 2 = 7, divided by 7) and 0 for size 11 (1 + 5 = 6, divided by 7). The smallest accepted size is therefore 12. I do not want to pick a stricter minimum such as 40. That would reject sizes the current code lays out with no problem, and there is no sign in this method that anything below 40 is wrong beyond the stroke width rounding to zero.

The message should help the caller working out why a size was rejected. It will name the method, the size passed, and the computed c, a and s. For size 10 that reads "size 10 is too small for the change-city panel (row height c = 0, width a = 10, height s = 10)". That points straight at the arithmetic rather than at some view further down.

The icon color is the second input. The existing comment above the title stroke already says the value is expected as hex digits without a #, and that Color.parseColor throws IllegalArgumentException otherwise. The method builds the string "#" + iconColor at the stroke call. It also hands the raw string to DotGridView and to every FrameView, which probably prepend the # and parse it the same way. A caller that passes "#FF8800" ends up parsing "##FF8800". A null becomes "#null". A color name like "red" becomes "#red". Each one fails with the platform's generic "Unknown color" message and no mention of this method or the value. The likeliest mistake, including the #, is also the hardest to spot in that message.

I will add a private helper, parseIconColor, that does the parse once with specific messages. A null or blank value gets one saying so. A value that already starts with # gets one saying to pass the digits alone, because this code adds the #. Anything else that parseColor refuses is rethrown as IllegalArgumentException with the value quoted and the expected 6 or 8 hex digit forms named, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so a caller already catching it for a bad color keeps working. Only the message gets better.

I will not strip a leading # and carry on. That would only move the failure: DotGridView and FrameView still get the raw string and probably still build "##..." themselves. A quiet fix in one place and a crash in the next is worse than one clear rejection up front. Normalizing the string before passing it to those views would change what they receive, and I would rather not touch that from here.

Order matters. Both checks go right after the sizes are computed, before the root container, the DotGridView and any static field assignment. Then a rejected call fails before the first view exists. The public static fields (searchField, statusView, confirmBar and the rest) keep pointing at the previous panel's views. CancelClickListener, ClearSearchClickListener and WeatherUpdater reach into those fields at click and callback time. If a new panel failed partway and half the fields were replaced, those listeners could end up toggling views from two different panels. Checking everything first guarantees that cannot happen because of bad size or color input.

The parsed color int is then used directly for the title frame's stroke instead of parsing again. The comment above that stroke is rewritten, because the parse no longer happens there and cannot throw there any more. The other uses of iconColor, in the DotGridView and FrameView constructors, keep receiving the same string they receive today, so their behaviour does not change.

Several comments become false and need mending. The class header says each new call overwrites the static fields. The field javadoc says they are replaced on every call. Both now need to say that a call rejected for bad input leaves them alone. The method javadoc gains a description of when IllegalArgumentException is thrown. The comment at the end about listeners being attached once every static field has been assigned stays accurate, since nothing after the checks changes order.

Callers will notice one difference. Sizes below 12, and zero or negative sizes, now throw IllegalArgumentException where they used to return a degenerate panel. CityLayoutClickListener passes a size it computes for the overlay, which is probably screen-derived and far above that range. Its behaviour should not change, but this is still a visible change in contract, so the task states it. Icon colors that already failed still fail with the same exception type and a better message. Valid colors such as "FFFFFF" or "80FFFFFF" parse exactly as before.

For the two inputs I care most about: size 800 with iconColor "FFFFFF" gives c = 60. The check passes, the stroke color is opaque white, and the panel is built exactly as today. Size 800 with "#FFFFFF" used to build "##FFFFFF" and fail somewhere in view setup with "Unknown color". Now it fails before any view is created, with a message saying the value already starts with # and should be passed as digits alone.

A test should check the threshold on both sides: size 11 throws and size 12 builds. A negative size should throw with c in the message. The test should also build a valid panel, then make a call with a bad iconColor such as "zzzzzz", and assert three things: the exception is IllegalArgumentException, its cause is the original parse failure, and WeatherLayoutBuilder.searchField is still the same instance as before the failed call. A separate case should pin the leading-# message, since that is the mistake the new message is aimed at.

@@ -3,7 +3,8 @@
  * and temperature lines, a row holding clear and check-city buttons, and a hidden yes/no confirm
  * bar. Positions and sizes all derive from the size argument. Key views are kept in public static
  * fields so code outside this method can reach and toggle them after the panel is built; each new
- * call overwrites those fields with the newest panel's views.
+ * call overwrites those fields with the newest panel's views. The size and icon color are checked
+ * before any view is built, so a call rejected for bad input leaves those fields as they were.
  */
 package com.lw.hitechscroll.launcher.weather_activity;
 
@@ -32,8 +33,9 @@
     public static String searchQuery;
 
     /**
-     * Replaced on every createWeatherView call, so these point at the most recently built panel's
-     * views.
+     * Replaced on every createWeatherView call that gets past its argument checks, so these point
+     * at the most recently built panel's views. A call that throws IllegalArgumentException for
+     * its size or icon color leaves them unchanged.
      */
     public static EditText searchField;
     public static TextView statusView;
@@ -47,6 +49,11 @@
     /**
      * Places views top to bottom on the canvas using absolute X/Y offsets rather than layout
      * rules, so moving one element means recomputing its offset from b, a, s and c.
+     *
+     * @throws IllegalArgumentException if size is too small to give the panel a row height c of at
+     *         least one pixel, or if iconColor is not hex digits that Color.parseColor accepts
+     *         once a leading # is added. Both are checked before any view is built, so a rejected
+     *         call leaves the public static fields pointing at the previous panel.
      */
     public static RelativeLayout createWeatherView(Context context, int size, String iconColor, SharedPreferences weatherPrefs) {
 
@@ -57,6 +64,17 @@
         // c is the row height: for size 800, b = 20, a = 680, s = 560 and c = (85 + 340) / 7 = 60,
         // with every division truncating.
         int c = ((a / 8) + (a / 2)) / 7;
+
+        // Every dimension below derives from these values. A row height of zero or less means
+        // empty rows, or negative sizes reaching LayoutParams, where -1 and -2 silently mean
+        // MATCH_PARENT and WRAP_CONTENT. Once c is at least 1, a, s and their fractions are
+        // positive as well.
+        if (c <= 0) {
+            throw new IllegalArgumentException("createWeatherView: size " + size
+                    + " is too small for the change-city panel (row height c = " + c
+                    + ", width a = " + a + ", height s = " + s + ")");
+        }
+        int strokeColor = parseIconColor(iconColor);
 
         RelativeLayout rootContainer = new RelativeLayout(context);
         rootContainer.setLayoutParams(new RelativeLayout.LayoutParams(a, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -76,9 +94,8 @@
         GradientDrawable titleBg = new GradientDrawable();
         titleBg.setShape(GradientDrawable.RECTANGLE);
         titleBg.setColor(Color.TRANSPARENT);
-        // iconColor is expected as hex digits without #; Color.parseColor throws
-        // IllegalArgumentException otherwise.
-        titleBg.setStroke(b / 4, Color.parseColor("#" + iconColor));
+        // strokeColor was parsed from iconColor and checked before any view was built.
+        titleBg.setStroke(b / 4, strokeColor);
         titleBg.setCornerRadius(0);
         changeCityLayout.setBackgroundDrawable(titleBg);
         TextView changeText = new TextView(context);
@@ -263,4 +280,28 @@
         // Returns the outer container, which CityLayoutClickListener adds to the overlay.
         return rootContainer;
     }
+
+    /**
+     * Turns the icon color handed to createWeatherView into a color int, failing with a message
+     * that names the rejected value. DotGridView and FrameView receive the same string, so
+     * checking it here, before either is built, reports a bad value once and in terms of this
+     * panel.
+     */
+    private static int parseIconColor(String iconColor) {
+        if (iconColor == null || iconColor.trim().isEmpty()) {
+            throw new IllegalArgumentException("createWeatherView: iconColor is "
+                    + (iconColor == null ? "null" : "blank")
+                    + "; expected hex digits without #, such as FFFFFF");
+        }
+        if (iconColor.startsWith("#")) {
+            throw new IllegalArgumentException("createWeatherView: iconColor \"" + iconColor
+                    + "\" already starts with #; pass the hex digits alone, since # is added here");
+        }
+        try {
+            return Color.parseColor("#" + iconColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("createWeatherView: iconColor \"" + iconColor
+                    + "\" is not a color; expected 6 (RRGGBB) or 8 (AARRGGBB) hex digits without #", e);
+        }
+    }
 }
